When the quiz game layout does not match what its binding needs, the diagnostics say too little. If several required views are missing, only the first one is reported, so the others surface one at a time after each repair. If a view or the root has the wrong class, the ClassCastException does not say which view ID was at fault. A failed binding should leave error log entries that name every missing or wrongly typed required view, with expected and actual class. Successful inflation should log nothing new, and the existing report, null result and exception must stay.

The quiz game binding can fail in two ways, and both are poorly described today. When a lookup yields null, control leaves the chain and reaches the shared error path, which passes "Missing required view with ID: " plus the resource name of id to the existing report call. When a view exists but has another class, the cast throws and that error path is never reached. The root behaves the same way, because it is later cast to ConstraintLayout and the cast throws for any other type.

The first gap follows from id being a single variable that holds only the latest lookup. Suppose ivNext and pbGame are both absent from the layout. The lookup of ivNext comes first, so id equals R.id.ivNext when the report runs, and the message names only that view. Nothing mentions pbGame until ivNext has been restored and the screen is opened again. With the new code, the log first receives one entry for ivNext, which expected android.widget.ImageView and found no view, and one for pbGame, which expected android.widget.ProgressBar and found no view. The old message then follows with the same text.

The second gap is the wrong class. If fl_ads_bottom is a LinearLayout, the cast to FrameLayout? throws a ClassCastException. That exception describes the classes involved but not the view ID, and several required views share the classes ImageView and TextView, so the class alone often does not identify the culprit. With the new code, an entry states that the required view fl_ads_bottom expected android.widget.FrameLayout and found android.widget.LinearLayout, and then the same exception instance continues to the caller.

I want this check to run only after a failure. Checking all views right after inflation would be simpler, but it would repeat thirteen lookups every time the screen opens with a healthy layout. So invoke keeps the inflation and hands the root to a private bind function that holds the existing chain. A try around that call catches ClassCastException, logs the problems and rethrows. This split also leaves the nested chain at its current indentation, whereas a try block inside the same function would shift all of it.

For the entries themselves I use a list of each required ID with its expected class, in the order of the lookups. It repeats knowledge that the chain already has, which is a maintenance cost: a new required view has to be added in both places. Collecting problems inside the chain is not a real alternative, because the chain stops at the first null or failed cast and never reaches the later views. The list is built inside the logging function, so it is created only on failure. It includes ivGone and nvRoot, since both must be present even though neither is passed to the binding.

The comparison has to agree with the casts. Class.isInstance accepts subclasses, so a subclass of TextView in the tvQuestion position is not reported, just as the cast accepts it. It also returns false for null, which lets one branch cover both a missing view and a wrong class. The lookup goes through ViewBindings.findChildViewById, as in the chain, so both agree on what counts as present. The root is checked separately, because it has no entry among the required child views.

QuizGameActivity passes this object to BaseActivity as its inflater, so the function type must stay the same, and it does. A missing view still takes the old error path, and a wrong class still throws ClassCastException. I place the new logging before the existing report call, so the entries are written regardless of what that call does. The only thing a caller can notice is the extra error output under the QuizGameBinding tag. The header comment and the comment about the cast should mention it.

A test should inflate layouts with two missing views, with one child of the wrong class and with a wrong root class, and compare the logged entries. It should also pin down that a ClassCastException still reaches the caller in the two wrong-class cases. A correct layout should produce no entry under the tag, which protects the decision to do this work only on failure.

@@ -4,12 +4,15 @@
  * checks. Before each lookup, that view's ID is written into id. If any lookup yields null,
  * control drops out of the whole chain to one shared error path. That path reports the resource
  * name held in id and returns null. ivGone and nvRoot must be present, but neither is passed to
- * the binding.
+ * the binding. When binding fails, every required view that is missing or has the wrong class is
+ * logged.
  */
 package app.quiz
 
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,15 +24,56 @@
 import com.elneria.rbxcounter.rbxcalculator.tips.utils.MovableText
 
 object QuizGameBindingInflater : (LayoutInflater) -> QuizGameBinding? {
+    private const val TAG = "QuizGameBinding"
+
     override fun invoke(inflater: LayoutInflater): QuizGameBinding? {
         // A null parent with attachToRoot false returns the layout's own root view. That root is
         // later cast to ConstraintLayout, and the cast throws if the root is another type.
         val inflate = inflater.inflate(R.layout.activity_quiz_game, null, false)
+        return try {
+            bind(inflate)
+        } catch (e: ClassCastException) {
+            logViewProblems(inflate)
+            throw e
+        }
+    }
+
+    // Runs only after a failure. Keep the list in step with the lookups and casts in bind.
+    private fun logViewProblems(root: View) {
+        if (root !is ConstraintLayout) {
+            Log.e(TAG, "Root view: expected ${ConstraintLayout::class.java.name}, found ${root.javaClass.name}")
+        }
+        val requiredViews = listOf<Pair<Int, Class<*>>>(
+            R.id.fl_ads_bottom to FrameLayout::class.java,
+            R.id.ivBack to ImageView::class.java,
+            R.id.ivGone to ImageView::class.java,
+            R.id.ivNext to ImageView::class.java,
+            R.id.ivPrevious to ImageView::class.java,
+            R.id.nvRoot to NestedScrollView::class.java,
+            R.id.pbGame to ProgressBar::class.java,
+            R.id.tvQuestion to TextView::class.java,
+            R.id.tvQuestion1 to TextView::class.java,
+            R.id.tvQuestion2 to TextView::class.java,
+            R.id.tvQuestion3 to TextView::class.java,
+            R.id.tvQuestion4 to TextView::class.java,
+            R.id.tvQuestionCount to MovableText::class.java
+        )
+        for ((viewId, expected) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(root, viewId)
+            if (expected.isInstance(view)) continue
+            val name = root.resources.getResourceName(viewId)
+            val found = view?.javaClass?.name ?: "no view"
+            Log.e(TAG, "Required view $name: expected ${expected.name}, found $found")
+        }
+    }
+
+    private fun bind(inflate: View): QuizGameBinding? {
         // id always holds the ID of the latest lookup, so the error report names the view that
         // failed. For example, if ivNext is missing, id equals R.id.ivNext when the report runs.
         var id = R.id.fl_ads_bottom
         // Casting to a nullable type keeps a missing view as null, which ends the chain without
-        // throwing. A view found with the wrong class still throws a ClassCastException.
+        // throwing. A view found with the wrong class still throws a ClassCastException, which
+        // invoke logs and rethrows.
         val flAdsBottom = ViewBindings.findChildViewById(inflate, id) as FrameLayout?
         flAdsBottom?.let { frameLayout ->
             id = R.id.ivBack
@@ -87,7 +131,8 @@
             }
         }
         // Reached only when some lookup returned null, because every complete chain returns
-        // earlier.
+        // earlier. The log lists all problems, while the report below names only the first.
+        logViewProblems(inflate)
         val sb = "Missing required view with ID: "
         // getResourceName turns the numeric ID into its readable resource name for the message.
         com.google.firebase.messaging.l_2.l(sb + inflate.resources.getResourceName(id))
